The stop manager's scheduled run scans all 192 cells of its 8 × 3 × 8 neighbourhood every time, even when the two stops it uses were found in the first few cells. Each manager repeats this forever, so a world with several managers wastes block lookups. The scan should end once the pair is known. The block under the first stop should be read only once per run. Which blocks are swapped must not change.

In func_225534_a_, three nested loops walk x offsets from -4 to 3, y offsets -1 to 1 and z offsets -4 to 3. Each cell gets a PTMBlock.getBlock call compared against ModBlocks.STOP.get(). Once x1 and x2 are both nonzero, the if/else-if chain ignores every later match, but the loops keep reading blocks anyway. The method also reschedules itself with tickRate at the end, so this full 192-read scan runs once per period for every manager placed. After the scan, the branch reads the block under the first stop once in the if condition. When that is not field_150451_bX, it reads the same block again in the else-if.

The simplest fix for the scan is a labelled break out of all three loops. It fires right after a match once x1 != 0 && x2 != 0. I use exactly the condition under which later matches are already ignored, not a count of matches. That keeps the existing quirk where a STOP at world x = 0 leaves its slot looking empty, so a later match can overwrite it. Results stay identical in every case, including that one. I considered skipping the below-block checks when x1 is still 0, but I reject it. A lone STOP at world x = 0 sets y1 and z1 while leaving x1 at 0, and the branch can act on that today. The sx, sy and sz counters are not used after the loops, so skipping their final increments changes nothing.

For the branch, I read the block under the first stop into a local once and compare it twice. PTMBlock.getBlock probably returns Block, as the existing == comparisons with Blocks.*.getBlock() suggest. That needs an import of net.minecraft.block.Block. The writes to the second stop's position stay exactly as they are. That includes the case where x2 was never filled and the writes land at (0, -1, 0).

Take two STOPs at offsets (-4, -1, -4) and (-4, -1, -3). Today that costs 192 scan reads plus one or two reads under the first stop. With the change it costs 2 scan reads plus one. With a single STOP anywhere, or none, the scan still covers all 192 cells. In that case only the duplicate branch read goes away, and the saving is one lookup when the first check fails. The comment that gives the cell count, and the one about later matches being ignored, both need rewording to describe the early stop.

A test should place two, three and zero STOPs around a manager with known blocks beneath them. It should check that the swap hits the same two positions as before. In particular, with three STOPs, the third must remain untouched. It should also cover a STOP at world x = 0 to confirm the overwrite behaviour is unchanged.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
@@ -119,8 +120,10 @@
         double x1 = 0, y1 = 0, z1 = 0, x2 = 0, y2 = 0, z2 = 0;
 
 
-        // Checks 8 * 3 * 8 = 192 cells with x outermost, then y, then z. "First" therefore means
-        // the lowest x offset, then the lowest y, then the lowest z.
+        // Checks at most 8 * 3 * 8 = 192 cells with x outermost, then y, then z. "First" therefore
+        // means the lowest x offset, then the lowest y, then the lowest z. The scan ends as soon as
+        // both slots hold a nonzero x, since later matches could not change them.
+        scan:
         for(int index0 = 0; index0 < cubeSize; index0++)
         {
             sy = -1;
@@ -132,8 +135,8 @@
                     //Remember the first two stop blocks found around this manager
                     if ( PTMBlock.getBlock(world, x + sx, y + sy, z + sz) == ModBlocks.STOP.get())
                     {
-                        // Only two STOPs are kept; once both slots hold a nonzero x, later matches
-                        // in the scan are ignored.
+                        // Only two STOPs are kept; once both slots hold a nonzero x, the scan
+                        // stops below.
                         if (x1 == 0)
                         {
                             x1 = x + sx;
@@ -146,6 +149,11 @@
                             y2 = y + sy;
                             z2 = z + sz;
                         }
+
+                        if (x1 != 0 && x2 != 0)
+                        {
+                            break scan;
+                        }
                     }
                     sz++;
                 }
@@ -157,12 +165,14 @@
         // If the block under the first stop is Blocks.field_150451_bX, it becomes field_196567_aW
         // and the second stop gets field_150451_bX. The next branch does the reverse, so
         // successive runs alternate the pair. If neither block is found, nothing changes.
-        if (PTMBlock.getBlock(world, x1, y1  - 1, z1) == Blocks.field_150451_bX.getBlock())
+        // Read once: both branches test the same block under the first stop.
+        Block belowFirst = PTMBlock.getBlock(world, x1, y1  - 1, z1);
+        if (belowFirst == Blocks.field_150451_bX.getBlock())
         {
             PTMBlock.setBlock(Blocks.field_196567_aW.getBlock(), world, x1, y1  - 1, z1);
             PTMBlock.setBlock(Blocks.field_150451_bX.getBlock(), world, x2, y2  - 1, z2);
         }
-        else if(PTMBlock.getBlock(world, x1, y1  - 1, z1) == Blocks.field_196567_aW.getBlock())
+        else if(belowFirst == Blocks.field_196567_aW.getBlock())
         {
             PTMBlock.setBlock(Blocks.field_150451_bX.getBlock(), world, x1, y1  - 1, z1);
             PTMBlock.setBlock(Blocks.field_196567_aW.getBlock(), world, x2, y2  - 1, z2);
